The test for the "Create sublibrary" plug-in only ever types one name, and the prepared DEFINE listing always reports return code 0. A plug-in that always defined NEWLIB, or one that showed nothing when the librarian refuses a DEFINE, would still pass. Please cover two more situations: another name, where the job, the sublibrary and the listing must all follow what the user typed, and a DEFINE that ends with a non-zero return code, whose listing the user must still see. Everything checked today has to stay checked, in the new situations too.

The present test has one path. It writes a single listing for NEWLIB with "L113I RETURN CODE OF DEFINE IS 0" and hands "createSublib" to NavigatorProcess.run. That method types "newlib", waits for the listing window, and compares the shown text with a job whose three mentions of the name are all written out as NEWLIB. Input, prepared data and expectation are thus all the same constant, and nothing ever varies.

That leaves two gaps. The first is the name. If the plug-in ignored the prompt and always sent JNM=NEWLIB with DEFINE SUBLIB=PRD2.NEWLIB, every assertion here would hold. The second is the outcome. A user needs the listing most when the librarian refuses the request, yet the only listing on offer is a successful one, so a plug-in that opened the window only for return code 0 would also pass unnoticed.

For the name I want a second value that differs from the first in more than one letter. I take "prodlib1": it fills eight characters and ends in a digit, so it also shows that the upper-casing leaves a digit alone and that nothing cuts the name short. The expected text then begins with "* $$ JOB JNM=PRODLIB1", followed by "// JOB PRODLIB1", "// EXEC LIBR" and " DEFINE SUBLIB=PRD2.PRODLIB1". The present lines would look for NEWLIB in those places and fail on a correct plug-in, so the expectation has to take the job name as a parameter.

Checking the job text alone does not prove that the listing belongs to that job. So in this situation I prepare two listings: one for PRODLIB1 with return code 0, and one for NEWLIB with return code 8. If the wrong one came up, the line "L113I RETURN CODE OF DEFINE IS 0" would be missing. On top of that I assert that the shown text does not contain NEWLIB at all, which catches a leftover constant anywhere in the job. The different return codes matter, because with 0 in both files the L113I line would be identical and could not tell them apart.

For the refused DEFINE I keep the typed name "newlib" and change only the prepared result. The listing then reads "L113I RETURN CODE OF DEFINE IS 8" and ends with "EOJ NEWLIB   MAX.RETURN CODE=0008". Under the present lines such a listing fails the check for "IS 0", even if the plug-in shows it properly. With the return code passed in, the check asks for "IS 8", and it can only be met if the window with a text area appears and carries that line. I expect the plug-in to show a listing whatever its return code, which is probably the case but still has to be checked by running the test; if it does not, the test has found something worth fixing.

The body of createSublib is what both new situations need, with three values exchanged: the typed name, the job name and the return code. Copying it twice would repeat the menu checks, the waiting and the job text, and the copies would drift. I therefore move the body into define and leave createSublib as a one-line caller. The two new scenarios call the same method, so each of them also goes through the menu checks and the LST check, and nothing that is checked today gets lost.

I pass the job name separately and do not compute it from the typed text with toUpperCase. The computed form would save a parameter, but it would repeat in the test the very conversion it is meant to verify. With define("prodlib1", "PRODLIB1", 0) the expected result stands as a literal next to the input, and a reader sees the rule at a glance.

An alternative is to define several sublibraries one after another inside one scenario. I decide against it, because the listing window has an OK button just as the prompt does, and a queued OK press could then reach the window left over from the step before. One run per situation avoids that question. It also fits the way the test already works, since NavigatorProcess.run takes a method by its name. That is why the scenarios have no parameters, and why the comment on renaming now has to speak of all three.

The prepared files need a small helper too, since four listings are written across the three tests. writeListing builds both lines from the job name and the return code. For NEWLIB and 0 the format gives "EOJ NEWLIB   MAX.RETURN CODE=0000", the same text as the present literal: the name is padded to eight characters, then one space follows. For PRODLIB1 the padding adds nothing and one space remains. The remark about where listings are kept moves along with the path it explains.

The LST check has to follow the job name as well, so it looks for entries that start with the name and a dot. For the second name that is "PRODLIB1.", and an entry for NEWLIB does not satisfy it. I keep the condition as it is, at least one entry, because I do not want to assume how many entries a single job leaves there. I also give the return code assertion the listing as its message, as the job text assertion already has, so a failure shows what actually came up.

define returns the listing so that a scenario can add a check of its own, as the one for PRODLIB1 does. The text is read before the OK press that closes the window, so the later check does not depend on the window still being open. What the tests pin down in the end is this: job name, sublibrary and queue entry follow the typed name in upper case, the listing shown is the one for that job, and a return code of 8 reaches the user just as 0 does.

@@ -1,7 +1,8 @@
 /*
- * Tests the "Create sublibrary" plug-in through NavigatorProcess. The JUnit test prepares a
- * working tree, writes the DEFINE listing and passes createSublib by name to NavigatorProcess.run.
- * createSublib checks the plug-in's menu entry, queues the typed name and an OK press, and starts
+ * Tests the "Create sublibrary" plug-in through NavigatorProcess. Each JUnit test prepares a
+ * working tree, writes DEFINE listings and passes a scenario method by name to
+ * NavigatorProcess.run. The scenarios share define, which checks the plug-in's menu entry,
+ * queues the typed name and an OK press, and starts
  * the plug-in on the event dispatch thread. It then waits for the listing window and checks the
  * job text and the LST queue.
  */
@@ -14,6 +15,7 @@
 import static com.ibm.vse.navigator.NavigatorProcess.waitFor;
 import static com.ibm.vse.navigator.NavigatorProcess.windowWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,19 +45,54 @@
     @Test
     void aDefineSublibJobRunsAndItsListingIsShown() throws Exception {
         Path work = NavigatorProcess.prepare(dir);
-        // Here listings sit under dir/hosts/localhost/listings, the layout that
-        // NavigatorProcess.prepare sets up, not under root/localhost as in the other tests.
-        Files.write(dir.resolve("hosts/localhost/listings/NEWLIB.lst"), Arrays.asList(
-                "L113I RETURN CODE OF DEFINE IS 0",
-                "EOJ NEWLIB   MAX.RETURN CODE=0000"));
+        writeListing("NEWLIB", 0);
         NavigatorProcess.run(work, getClass(), "createSublib");
     }
 
+    @Test
+    void jobSublibAndListingFollowTheTypedName() throws Exception {
+        Path work = NavigatorProcess.prepare(dir);
+        // NEWLIB has a listing as well, with another return code, so a mix-up is noticed.
+        writeListing("NEWLIB", 8);
+        writeListing("PRODLIB1", 0);
+        NavigatorProcess.run(work, getClass(), "createOtherSublib");
+    }
+
+    @Test
+    void theListingOfARefusedDefineIsShown() throws Exception {
+        Path work = NavigatorProcess.prepare(dir);
+        writeListing("NEWLIB", 8);
+        NavigatorProcess.run(work, getClass(), "createRefusedSublib");
+    }
+
+    /** Prepares the listing that the host returns for the job. */
+    private void writeListing(String job, int returnCode) throws Exception {
+        // Here listings sit under dir/hosts/localhost/listings, the layout that
+        // NavigatorProcess.prepare sets up, not under root/localhost as in the other tests.
+        Files.write(dir.resolve("hosts/localhost/listings/" + job + ".lst"), Arrays.asList(
+                "L113I RETURN CODE OF DEFINE IS " + returnCode,
+                String.format("EOJ %-8s MAX.RETURN CODE=%04d", job, returnCode)));
+    }
+
     /**
-     * NavigatorProcess.run finds this method by the string "createSublib", so renaming it breaks
-     * the test.
+     * NavigatorProcess.run finds this method and the next two by their names as strings, so
+     * renaming one breaks its test.
      */
     static void createSublib() throws Exception {
+        define("newlib", "NEWLIB", 0);
+    }
+
+    static void createOtherSublib() throws Exception {
+        String listing = define("prodlib1", "PRODLIB1", 0);
+        assertFalse(listing.contains("NEWLIB"), listing);
+    }
+
+    static void createRefusedSublib() throws Exception {
+        define("newlib", "NEWLIB", 8);
+    }
+
+    /** Types the name into the plug-in's prompt, checks the listing shown and returns its text. */
+    static String define(String typed, String job, int returnCode) throws Exception {
         VSEHost host = connect("localhost", "SYSA");
         VSEAbstractObject prd2 = child(host.getLibrarian(), "PRD2");
         // Relies on the order in which plug-ins are registered: index 2 must hold
@@ -69,20 +106,22 @@
 
         // The typed name and the OK press are queued before the plug-in is started, so they are
         // ready when its prompt appears.
-        typeLater("newlib", "OK");
+        typeLater(typed, "OK");
         SwingUtilities.invokeLater(() -> create.go(prd2));
         // Waits for a window that has an OK button and also contains a text area; text() returns
         // null until such a window shows.
         waitFor(() -> windowWith("OK") != null && text(windowWith("OK")) != null, "listing shown");
         String listing = text(windowWith("OK"));
-        // The typed name "newlib" appears in upper case: the job is named NEWLIB and defines
-        // PRD2.NEWLIB, after the JOB and EXEC LIBR lines.
-        assertTrue(listing.startsWith("* $$ JOB JNM=NEWLIB\n// JOB NEWLIB\n// EXEC LIBR\n DEFINE SUBLIB=PRD2.NEWLIB\n"), listing);
-        assertTrue(listing.contains("L113I RETURN CODE OF DEFINE IS 0"));
+        // The typed name appears in upper case: it names the job and the sublibrary of PRD2 that
+        // the job defines, after the JOB and EXEC LIBR lines.
+        assertTrue(listing.startsWith("* $$ JOB JNM=" + job + "\n// JOB " + job
+                + "\n// EXEC LIBR\n DEFINE SUBLIB=PRD2." + job + "\n"), listing);
+        assertTrue(listing.contains("L113I RETURN CODE OF DEFINE IS " + returnCode), listing);
         // the job went through POWER: its list output is in the LST queue
-        assertTrue(new File(System.getProperty("vse.standin.root"), "localhost/power/LST").list((d, n) -> n.startsWith("NEWLIB.")).length > 0);
+        assertTrue(new File(System.getProperty("vse.standin.root"), "localhost/power/LST").list((d, n) -> n.startsWith(job + ".")).length > 0);
         // Closes the listing window once the assertions have passed.
         pressLater("OK");
+        return listing;
     }
 
     /**
